In the reconciliation bar charts, the value shown on a bar turns into scientific notation when the amount is very large or very small, for example "1.2345678E7" instead of 12345678. Nobody reads an expense figure that way. Bar labels should always show ordinary decimal digits, and the labels that already read normally, such as "12.5", should stay exactly as they are.

The bar label comes from getBarLabel, which returns the empty string concatenated with barEntry?.y. That y is a Float, so the text is whatever Float.toString produces. That method uses plain digits only for magnitudes from 0.001 up to, but not including, 10000000, and for zero. Outside that range it switches to an exponent. The chart belongs to the reconciliation part of the daily expense report, where a total of ten million or more is probably realistic for a large management area, so the exponent ends up in front of the user.

Three values show the effect. A bar with y = 12.5 is labelled "12.5" today and must stay that way. A bar with y = 12345678 is labelled "1.2345678E7" today and should read "12345678". At the small end, y = 0.0005 gives "5.0E-4" today and should read "0.0005".

I keep the existing concatenation as the first step and convert only when its result contains an "E". The conversion parses the text with BigDecimal, strips trailing zeros and calls toPlainString. A fixed pattern through DecimalFormat would also remove the exponent, but it would force me to choose a number of decimals and would alter labels that are fine now, for instance turning "100.0" into "100" or rounding a longer fraction. Building the BigDecimal from the Float's text, rather than from the Float widened to a Double, matters as well. The text holds the short decimal form, whereas a widened 0.0005f would bring in a tail of binary digits.

The check on "E" also covers the awkward inputs. A null entry still yields "null", and NaN and the infinities still yield "NaN" and "Infinity" with an optional sign. None of these contains a capital E, so none reaches the BigDecimal constructor, which would throw on them. Negative amounts parse normally and keep their sign. One visible seam remains: 9999999 is labelled "9999999.0", while 10000000 becomes "10000000" without a fraction. I accept that, because removing the ".0" from the smaller values would change labels that are already readable. This also cannot restore precision that the Float never had: 123456789 is stored as 123456792, and the label will show the stored number.

The only other thing needed is the import of java.math.BigDecimal. The comment above getBarLabel should explain why the exponent case is treated separately, since the branch looks odd without that reason. ReconciliationStatisticsActivity creates the adapter with no arguments, and that does not change. A test should call getBarLabel with entries of 12.5, 100, 9999999, 10000000, 12345678, 0.0005 and a negative large amount, and compare the exact strings. It should also pass null and a NaN entry, to pin down that neither of them throws.

@@ -17,6 +17,7 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.formatter.ValueFormatter
+import java.math.BigDecimal
 
 /*
 * 日常费用报表中的对账
@@ -112,9 +113,17 @@
         barDataSet.setDrawValues(true)
         barDataSet.valueTextColor= Color.parseColor("#2788F6")
         barDataSet.valueFormatter = object : ValueFormatter() {
-            // The label is the bar's y value as text, so 12.5 shows as "12.5".
+            // The label is the bar's y value in plain decimal digits, so 12.5 shows as "12.5" and
+            // 12345678 as "12345678". A Float's own text switches to an exponent from 10000000 up
+            // and below 0.001 ("1.2345678E7", "5.0E-4"), so only those texts are rewritten. Texts
+            // without an exponent, including "NaN" and "Infinity", are returned as they are.
             override fun getBarLabel(barEntry: BarEntry?): String {
-                return "" + barEntry?.y
+                val valueText = "" + barEntry?.y
+                return if (valueText.contains("E")) {
+                    BigDecimal(valueText).stripTrailingZeros().toPlainString()
+                } else {
+                    valueText
+                }
             }
         }
 
